The twelve change handlers in the genre detail binding each carry their own copy of the same steps: ignore any field id other than 0, take the lock, set one dirty bit, report true. Only the bit differs, so the one detail that matters in each handler is buried, and a change to the shared rule has to be repeated twelve times. State that rule once, so that each handler shows just its own bit. Handler names, parameters, results, bit values and locking must all stay as they are today, and the comments must still match the code.

The handlers from onPopularPlaylistsChanged to onMiniPlayerStateChanged all do the same work. Each compares fieldId with 0 and returns false when it is anything else. Otherwise it enters a block synchronized on the binding, ORs one constant into mDirtyFlags, leaves the block and returns true. The constants run 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024 and 2048, and they are the only thing in the bodies that varies.

That is seven lines of code per handler to express one number. The comment on the first handler admits as much when it says that every handler below follows the same pattern with its own bit. When a comment has to tell the reader that twelve bodies are equal, the code is not saying it, and nothing stops one of the twelve from drifting away from the rest.

The drift is what worries me more than the length. If one copy lost its lock, returned true for an ignored id, or repeated a neighbour's bit, the mistake would sit among eleven near-identical blocks and be easy to read past. The visible effect would probably be a view that goes stale or a rebind that does nothing, and neither points clearly back to a single handler.

So I want the rule in one private method that takes the reported field id and the bit to set, and returns whether the change counted. I call it markDirty. Each handler becomes one return statement that passes its fieldId and its constant. The twelve constants then stand out as a plain doubling sequence, and a wrong or repeated one is obvious at a glance.

The handlers themselves stay. They are public final methods with typed parameters, so their names and signatures are something other code may rely on, even if the likeliest caller is the dispatch by local field id in this same class. Folding them all into that dispatch would save more lines, but it would remove public names and lose the record of which observable type belongs to which bit. That is a larger step than this cleanup needs.

I also consider passing the slot number and computing the bit by shifting 1 left by it. It is tidy, but it puts a second small integer next to fieldId, and the two would be easy to confuse at the call. It also hides the literal values. The example comment in the first handler reasons in terms of 1, 12289 and 12290, and the comment above the mini player handler reasons in terms of 2048, 4096, 8192 and 14336. Keeping the literal bit in each handler lets those comments be checked directly against the code beside them.

The order of the steps matters, and I keep it. The test on fieldId comes before the lock, so an ignored report never waits for the monitor. Making the whole helper a synchronized method would be shorter still, but it would take the lock for ids that are about to be rejected. The lock object is still the binding itself, because the helper is an instance method and synchronizes on this, exactly as the handlers do now. The update to mDirtyFlags is therefore guarded against the same other code as before.

On types, the bit parameter is a long, to match mDirtyFlags. The handlers pass int literals, which widen to long at the call. Today the compound assignment widens the same literals before the OR. All of them are positive, so there is no sign extension to consider, and the stored result is the same number in every case.

Take a change that counts. Suppose mDirtyFlags holds 64 because the genre has already reported, and onNewContentDecorationsChanged is called with fieldId 0. Under the present lines the check passes, the lock is taken, 64 OR 1024 gives 1088, and the method returns true. Under the new lines the handler calls markDirty with 0 and 1024. The same check passes, the same OR gives 1088 under the same lock, and true comes back through the handler.

Now take one that does not count. With mDirtyFlags at 0, onCommentsChanged is called with fieldId 5. Today it returns false at the first test and the flags stay 0. Afterwards markDirty receives 5 and 512, returns false at the same test before reaching the synchronized block, and the flags stay 0. Repeated reports behave alike as well: a second call to onNewAlbumsChanged with fieldId 0 ORs 2 into a value that already contains 2, changes nothing, and still returns true in both forms.

The comments need some care. The explanation of fieldId 0 currently sits above onPopularPlaylistsChanged and speaks for all the handlers. Once the check lives in the helper, that text belongs there, together with a sentence on what happens to the bit. The worked example about a new popular playlists value giving mDirtyFlags 1 is specific to that handler, so it stays in its body, just above the call. The note on 2048 being the highest observable bit is still true where it stands.

Each handler leaves its observable parameter unused, as it is now. Removing it would alter public signatures for no gain, so I leave it alone. The helper has no use for the object either and does not take it. I make the helper private because it is an internal detail of how this class records changes, and nothing outside should be setting arbitrary bits through it. The name is plain enough that I should check the base binding does not already declare a method with the same name and parameters, though that is unlikely.

Callers should notice nothing. The genre detail fragment holds a nullable GenreDetailBinding, inflates it and hands its view model to setGenre, and none of that goes through the part I am reshaping. The extra method call on each report is negligible next to the rebind that a counted change probably leads to.

For a test, I would pin the mapping rather than the helper. For each of the twelve handlers, start from cleared flags, call it with fieldId 0, and expect true and exactly its own bit. Then call it with a nonzero id and expect false and untouched flags. One more case should start with another bit already set and check that it survives, which guards against the OR ever becoming a plain assignment. Such a test holds for the present code and must hold unchanged afterwards, which is the right standard for a change meant to alter no behaviour.

@@ -119,121 +119,66 @@
     }
 
     /**
-     * fieldId 0 is what an ObservableField reports when its whole value is set. Any other id is
-     * ignored and returns false, so no rebind is scheduled. Every handler below follows the same
-     * pattern with its own bit.
+     * Shared by every handler below, each of which passes its own bit. fieldId 0 is what an
+     * ObservableField reports when its whole value is set; dirtyBit is then added to mDirtyFlags
+     * and the result is true. Any other id is ignored and returns false, so no rebind is
+     * scheduled.
      */
-    public final boolean onPopularPlaylistsChanged(ObservableField<GenreContentDecorationsRealm> object, int fieldId) {
+    private boolean markDirty(int fieldId, long dirtyBit) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            // Example: a new value here gives mDirtyFlags 1. In executeBindings, 1 & 12289 is
-            // nonzero while 1 & 12290 and every other observable mask is zero, so only this field
-            // is re-read and only setPopularPlaylists runs.
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= dirtyBit;
         }
         return true;
     }
 
+    public final boolean onPopularPlaylistsChanged(ObservableField<GenreContentDecorationsRealm> object, int fieldId) {
+        // Example: a new value here gives mDirtyFlags 1. In executeBindings, 1 & 12289 is
+        // nonzero while 1 & 12290 and every other observable mask is zero, so only this field
+        // is re-read and only setPopularPlaylists runs.
+        return markDirty(fieldId, 1);
+    }
+
     public final boolean onNewAlbumsChanged(ObservableField<GenreCommentSummariesRealm> object, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
+        return markDirty(fieldId, 2);
     }
 
     public final boolean onDownloadedContentCheckerChanged(ObservableField<DownloadedContentChecker> object, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        return true;
+        return markDirty(fieldId, 4);
     }
 
     public final boolean onFocusPlaylistsChanged(ObservableField<TrackGroup> object, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
-        return true;
+        return markDirty(fieldId, 8);
     }
 
     public final boolean onRankedTracksListChanged(ObservableField<OwnerList> object, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 16;
-        }
-        return true;
+        return markDirty(fieldId, 16);
     }
 
     public final boolean onEssentialsPlaylistsChanged(ObservableField<ListState> object, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 32;
-        }
-        return true;
+        return markDirty(fieldId, 32);
     }
 
     public final boolean onGenreChanged(ObservableField<GenrePlaylistRef> object, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 64;
-        }
-        return true;
+        return markDirty(fieldId, 64);
     }
 
     public final boolean onCurrentMediaPlayingStateChanged(ObservableField<MediaPlayingState> object, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 128;
-        }
-        return true;
+        return markDirty(fieldId, 128);
     }
 
     public final boolean onGenreStationsChanged(ObservableField<LinkList> object, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 256;
-        }
-        return true;
+        return markDirty(fieldId, 256);
     }
 
     public final boolean onCommentsChanged(ObservableField<CommentThread> object, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 512;
-        }
-        return true;
+        return markDirty(fieldId, 512);
     }
 
     public final boolean onNewContentDecorationsChanged(ObservableField<GenreCommentsRealm> object, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 1024;
-        }
-        return true;
+        return markDirty(fieldId, 1024);
     }
 
     /**
@@ -241,13 +186,7 @@
      * for the mini player state.
      */
     public final boolean onMiniPlayerStateChanged(ObservableField<MiniPlayerState> object, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2048;
-        }
-        return true;
+        return markDirty(fieldId, 2048);
     }
 
     @Override
